The movie screen can only ever fetch the first slice of the likers list (fixed at 1 and 3) and of the photo exhibition list (fixed at 1 and 10). A "see all likers" view or a scrolling photo gallery cannot load further pages or larger pages through the presenter. Callers should be able to choose the page and page size for both lists. Existing calls must keep sending exactly what they send today.

Today getLikersList2(movieId) always calls getLikersList(movieId, 1, 3), and getPhotoExhibition2(movieId) always calls getPhotoExhibition(movieId, 1, 10). The comments on both say it plainly: callers cannot request other values. Those trailing pairs are probably a page number and a page size. They follow the same order as getMovieCommentList(movieId, page, limit, sort), which this class already exposes with page and limit left to the caller. So the gap is not in the remote API. The presenter simply hard-codes the paging, and any screen that wants more than the preview has nowhere to ask for it.

I want to keep the one-argument methods exactly as they are, because the movie screen calls getLikersList2(movieId) and getPhotoExhibition2(movieId). Those calls must still send 1,3 and 1,10. I will add a second form of each method that takes page and limit and does the real work. The one-argument form then delegates with the old constants. Replacing the signatures outright would break the existing callers. Copying the whole subscribe chain into a second method would duplicate the observer and risk the two copies drifting apart on tags or failure names. With delegation there is a single request path per list. Tag 143 and failure name "getLikersList" stay the same for likers, and 192 with "getPhotoExhibition" stay the same for photos. The debug log line also fires once per request, because it now sits only in the full form.

For example, getLikersList2(9) today sends getLikersList(9, 1, 3) and delivers under 143. Afterwards it reaches getLikersList2(9, 1, 3) and sends exactly the same request. A new call getLikersList2(9, 2, 20) sends getLikersList(9, 2, 20) and also answers under 143. Similarly, getPhotoExhibition2(4) still sends (4, 1, 10), while getPhotoExhibition2(4, 3, 30) sends (4, 3, 30) under 192.

As with the comment list, page and limit pass through unchecked. A zero or negative value goes to the server as given, and I leave validation to the server, as the rest of the class does. Because every page of a list answers under one tag, a receiver that pages must remember which page it requested. I will say so in the comments, as the comment-list method already does. The existing comments that claim callers cannot pick other values become false and need rewriting. The photo method's comment also compares itself to the likers request, so that reference has to go.

A test should check that the one-argument forms still produce 1,3 and 1,10 and deliver under 143 and 192 with unchanged failure names. It should also check that the new forms forward page and limit verbatim. Nothing else in the class is affected: no map, JSON body or other tag changes.

@@ -207,11 +207,19 @@
      * 获取点赞用户列表
      */
     public void getLikersList2(int movieId) {
+        // Keeps the original request: the first page with a page size of 3.
+        getLikersList2(movieId, 1, 3);
+    }
+
+    /**
+     * 获取点赞用户列表（分页）
+     */
+    public void getLikersList2(int movieId, int page, int limit) {
         LogUtil.debug("########  API_REQ  -------  getLikersList()");
-        // The two trailing arguments are fixed at 1 and 3, so callers cannot request other values
-        // through this method. The result is delivered under tag 143.
-        UserRetrofit.builder(BaseResponseBean.class)
-                .getLikersList(movieId, 1, 3)
+        // page and limit are passed through unchecked. Every page answers under the same tag 143,
+        // so a receiver that pages must track for itself which page it asked for.
+        UserRetrofit.builder(BaseResponseBean.class)
+                .getLikersList(movieId, page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjectObserver<BaseResponseBean<LikersListEntity>>() {
@@ -602,11 +610,19 @@
      * 获取图片展列表
      */
     public void getPhotoExhibition2(int movieId) {
+        // Keeps the original request: the first page with a page size of 10.
+        getPhotoExhibition2(movieId, 1, 10);
+    }
+
+    /**
+     * 获取图片展列表（分页）
+     */
+    public void getPhotoExhibition2(int movieId, int page, int limit) {
         LogUtil.debug("########  API_REQ  -------  getPhotoExhibition()");
-        // Fixed at 1 and 10, like the likers request, so callers cannot pick other values. The
-        // PhotoExhibitionListEntity is delivered under tag 192.
-        UserRetrofit.builder(BaseResponseBean.class)
-                .getPhotoExhibition(movieId, 1, 10)
+        // page and limit are passed through unchecked. The PhotoExhibitionListEntity for every
+        // page is delivered under tag 192.
+        UserRetrofit.builder(BaseResponseBean.class)
+                .getPhotoExhibition(movieId, page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjectObserver<BaseResponseBean<PhotoExhibitionListEntity>>() {
